Picking a brush in the image grid redraws every cell, even though only two borders change: the old selection's and the new one's. Callers also have no way to ask which position is selected. They cannot select a position from code with the same cheap update, or bring the selected brush into view when a panel opens. Clicking should touch only the cells whose border changes. Callers should be able to read the selected position, select by position, and scroll the grid to the selection. The existing full refresh methods must keep working as they do now.

Today a click on a cell runs the holder's onClick. That stores the holder's item in the selector and calls refresh(). refresh() issues notifyItemRangeChanged over 0 to getItemCount() with the "check" payload. Every position then goes through bindItemPartial with a non-empty payload and re-runs updateSelection. The payload does keep the images from being set again. Still, each click does a border comparison and a foreground assignment for every cell in the grid, and asks RecyclerView to process a change for each of them.

For a single click this is more than needed. Only two places can change: the cell or cells that carried the previous selection lose their border, and the cell or cells equal to the newly chosen item gain it. Take an example grid where resourceIds has twelve entries, the selection sits at position 3, and the user taps position 7. The current code posts twelve partial rebinds. After the change, the click posts exactly two, at positions 3 and 7. If the user taps position 3 again, the current code still posts twelve. After the change it posts one, at position 3, and the selector is still told about the item again as before.

The second gap is that the adapter exposes no notion of position at all. The selector owns the selected BrushSetting. The adapter only ever compares each holder's item against it. A panel that wants to scroll the grid so the current brush is visible would have to repeat the lookup itself. That lookup walks items and compares with the same equals direction updateSelection uses. A panel that wants to pick a brush by index would have to call setSelectedItem on its own selector and then refresh() everything. I want the adapter to answer those questions itself, because it is the one place that knows how positions map to items.

The plan has three pieces. getSelectedPosition() returns the first position whose item equals selector.getSelectedItem(), or RecyclerView.NO_POSITION. select(int) stores the item at a position in the selector and notifies only the affected positions with the same payload. scrollToSelection() scrolls the attached RecyclerView to the selected position. The click handler then becomes a thin call to select with the holder's adapter position.

I could keep a selectedPosition field inside the adapter instead, update it on click, and use it as the "previous" position. I reject that. Every caller also changes the selection from outside, by writing to its own selector and then calling refresh(), refreshSelection() or notifySelectionChanged(). A cached field would go stale the moment that happens. Reading the previous item from selector.getSelectedItem() at the time of the click is always consistent with what updateSelection will compare against, so no state of my own is needed.

For the same reason, refresh() keeps redrawing every position. Callers that change the selection externally give the adapter no hint of what the old selection was, so a full pass with the payload is the only safe answer there. Its only change is that it uses a named payload constant with the same "check" value. The payload reaching bindItemPartial is unchanged, and any non-empty payload still runs only updateSelection.

Duplicates need care. updateSelection borders every cell whose item equals the selection, not just the first. If two list entries are equal, a full refresh borders both. If select() only notified the first match of the previous item, the second would keep a stale border after the user chose something else. So the notification helper walks every shown position and notifies each one whose item equals the target. select() calls it for the previous item and for the new one. It skips the previous pass when the two are equal, so re-selecting the same item notifies its matching positions once. getSelectedPosition() is a query, and returning the first match is what a caller wanting a scroll target expects.

Bounds follow the contract the file already states. getItemCount() is resourceIds.length, and bind calls items.get(position) for every position. A list shorter than resourceIds is already a caller error. For the new lookups I limit the walk to the smaller of getItemCount() and items.size(), so a query never throws where a bind would not have been reached anyway. select() returns false without touching the selector for a negative position or one at or past that limit. A null selection makes getSelectedPosition() return NO_POSITION and makes the helper notify nothing. That matches updateSelection, where equals(null) is false and no border is drawn.

The click path changes in one visible way besides the narrower refresh. It now uses getAdapterPosition() and selects by position instead of using the holder's item field. If the holder has no position, because it is being removed or its data is pending a rebind, the click is ignored. In that state the old code stored a possibly stale item. After a normal bind the item at the holder's position is the same object the holder carries, so the stored selection does not change for ordinary clicks.

scrollToSelection needs the RecyclerView. I take it from onAttachedToRecyclerView, calling super first. I clear it in onDetachedFromRecyclerView only when it is the same view, so attaching to a second list and detaching the first does not lose the current one. If the adapter is not attached, or nothing is selected, the method does nothing. It uses scrollToPosition rather than a smooth scroll, because panels will probably call it right after setting the adapter, before any layout has happened.

Several things stay as they are, and the surrounding lines show them. The ImageSelector interface is unchanged. The constructor signature is unchanged. So are refresh, refreshSelection and notifySelectionChanged, bindItem and bindItemPartial. Every existing construction of the adapter with an anonymous ImageSelector, and every call to refresh(), refreshSelection() or notifySelectionChanged(), keeps compiling and behaving the same. The new methods are additions only.

Two comments become false and need mending. The header says a click "refreshes every position", which will no longer be true. The onClick comment says clicking the selected item "still refreshes all items", which will also be false. Both should describe the targeted update instead. The header should also mention scrollToSelection.

A test should pin down a few cases. With the selection at 3, a click on 7 leaves the selector holding items.get(7), and only positions 3 and 7 receive a "check" change. Clicking 3 again notifies only 3 and still calls setSelectedItem. With two equal items at 2 and 5 selected, selecting 0 notifies 2, 5 and 0. select(-1) and select(getItemCount()) return false and leave the selector untouched. getSelectedPosition() returns NO_POSITION for a null selection. scrollToSelection() is a no-op before attachment, and after attachment it scrolls to the first matching position. refresh() should still notify the full range with the same payload.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of images from a fixed resource-id array and pairs each position with the
  * BrushSetting at the same index of the supplied list. A shared border goes into the frame
- * foreground of whichever item equals the selector's current item. A click stores the holder's
- * item in the selector and refreshes every position with a "check" payload, which re-runs only the
- * border check. refresh, refreshSelection and notifySelectionChanged all trigger that same
- * refresh.
+ * foreground of whichever item equals the selector's current item. A click stores the clicked
+ * position's item in the selector and re-runs only the border check, with a "check" payload, at
+ * the positions carrying the previous and the new selection. refresh, refreshSelection and
+ * notifySelectionChanged re-run that check at every position, and scrollToSelection brings the
+ * selected position into view.
  */
 package app.adapter;
 
@@ -41,6 +42,14 @@
      */
     private final int[] resourceIds;
     private ImageSelector selector;
+    /**
+     * Payload that makes a bind re-run only the border check.
+     */
+    private static final String PAYLOAD_SELECTION = "check";
+    /**
+     * The list this adapter is attached to, used to bring the selection into view.
+     */
+    private RecyclerView recyclerView;
 
     public ImageAdapter(AppCompatActivity activity, List items, ImageSelector selector) {
         this.activity = activity;
@@ -59,6 +68,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // items must hold at least as many entries as resourceIds, since bind calls
         // items.get(position) for every position and List.get throws past the end.
@@ -77,12 +100,75 @@
 
     public void refresh() {
         // Any non-empty payload runs only updateSelection, so the images are not set again.
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void refreshSelection() { refresh(); }
 
     public void notifySelectionChanged() { refresh(); }
+
+    /**
+     * Returns the first position whose item equals the selector's current item, or
+     * RecyclerView.NO_POSITION when nothing is selected or the selection is not shown.
+     */
+    public int getSelectedPosition() {
+        BrushSetting selected = selector.getSelectedItem();
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = shownCount();
+        for (int i = 0; i < count; i++) {
+            // Same direction as updateSelection, so both agree on which item is selected.
+            if (items.get(i).equals(selected)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the item at position in the selector and re-runs the border check only at the
+     * positions carrying the previous and the new selection. Returns false and changes nothing
+     * when position is out of range.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= shownCount()) {
+            return false;
+        }
+        BrushSetting previous = selector.getSelectedItem();
+        BrushSetting next = (BrushSetting) items.get(position);
+        selector.setSelectedItem(next);
+        if (previous != null && !next.equals(previous)) {
+            notifyMatches(previous);
+        }
+        notifyMatches(next);
+        return true;
+    }
+
+    /**
+     * Scrolls the attached list so that the selected position is shown. Does nothing when the
+     * adapter is not attached or nothing is selected.
+     */
+    public void scrollToSelection() {
+        int position = getSelectedPosition();
+        if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int shownCount() {
+        return Math.min(getItemCount(), items.size());
+    }
+
+    private void notifyMatches(BrushSetting target) {
+        // Every equal item carries a border, so every one of them has to be checked again.
+        int count = shownCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).equals(target)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 
     public void bindItem(ImageHolder imageHolder, int position) {
         imageHolder.bind(position);
@@ -141,10 +227,14 @@
 
         @Override
         public void onClick(View view) {
-            // Clicking the item that is already selected stores it again and still refreshes all
-            // items.
-            selector.setSelectedItem(item);
-            refresh();
+            // Clicking the item that is already selected stores it again and re-checks only the
+            // positions carrying it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being removed or rebound; there is no position to select.
+                return;
+            }
+            select(position);
         }
     }
 }
